Mouse drag scrolling on desktop is uneven and hard to control. A fling keeps animating after the content has reached its end, a press does not stop it, and letting go after holding the pointer still flings anyway. Dropdown menus get no fling at all, and lazy rows cannot be dragged because the lazy variant only works vertically. Every drag-scrolled surface should behave alike: fling when released in motion, stop at the end of the content, and halt on a press without that press clicking an item. Lazy content should be draggable along either axis, with vertical as the default.

There are three separate drag implementations here. `desktopVerticalScroll` and `desktopLazyVerticalState` each carry their own velocity tracker, summed position and fling loop, while `MyExposedDropdownMenu` has a bare draggable that only calls `scrollBy(-delta)`. The first two are almost the same code but have already drifted apart, and the third never got a fling. Fixing the fling in two places and writing it a third time would invite more drift, so I want one implementation behind all three.

The first fault is in the fling loop. It calls `scrollBy(-(value - lastValue))` on each frame and ignores what comes back. `scrollBy` returns how much was actually consumed, so the loop has what it needs to notice the end of the content and does not look. The animation keeps running, and holding the scroll, for the whole decay although nothing moves.

Take the decay values 0, 12, 20 with 15 px left before the top. Today the frames ask for -12 and then -8; the second can only use 3 px, and every later frame asks for more that cannot be given. In the new loop the second step is -8 and the consumed amount is -3. The difference of 5 is above the half-pixel tolerance, so the animation is cancelled there. The tolerance keeps float rounding from ending a fling that still has room. Content that fits entirely stops at its first step of more than half a pixel.

The second fault is the release. The tracker only hears about deltas, and a pointer that rests produces none. `calculateVelocity()` is called with no notion of the present time, so it reports the speed of the last movement however long ago that was. If the last delta comes at 1000 ms and the button goes up at 1400 ms, the list still shoots off. I will remember the time of the last delta and skip the fling when the pause is longer than 50 ms; here it is 400 ms, so the list stays put.

The 50 ms limit is a judgement. Mouse moves normally arrive far closer together than that, so a real flick passes easily, while a deliberate hold lasts much longer. The cost is that a UI thread stalled for longer than the limit right at the release would lose the fling. I accept that, because a missing fling is a milder surprise than an unwanted one.

The third fault is how `desktopVerticalScroll` samples. It records the position inside `scope.launch` and reads the clock there, so the stamp says when the coroutine ran and not when the delta came. Suppose deltas of 10 px arrive at 0, 8 and 16 ms and their coroutines all run at 16 ms: positions 10, 20 and 30 then share one stamp, and no sensible speed can follow. Sampling in the callback gives 0, 8 and 16, which is 20 px in 16 ms, or 1250 px per second. The lazy variant already samples this way, so that is the version I keep.

The fourth fault is the cleanup order. `velocityTracker.resetTracking()` comes after `state.scroll`, and when another scroll takes over, that call ends with a cancellation and the reset never happens. The next drag then adds to old samples. Clearing the tracker and the summed position as soon as the speed has been read, before any fling begins, makes the cleanup independent of how the fling ends.

Catching a moving list needs the draggable to know that a fling is running. `draggable` has `startDragImmediately` for this: when it is true, the press itself starts the drag and is kept from the items underneath. I considered passing `state.isScrollInProgress`, but every small `scrollBy` during a drag would probably toggle it and cause needless recomposition. A flag that only follows the fling changes twice per fling. This is also why stopping at the end matters: otherwise a list that looks still would keep swallowing clicks until the decay ran out.

I hold the fling as a `Job` in Compose state and launch it from the remembered scope, the same one that posts the drag deltas. The last deltas are therefore queued ahead of the fling and do not interrupt it. The drag-stopped callback also returns at once, so it cannot hold up the next gesture if the library waits for it. The completion handler clears the job only if it is still the current one, so an old fling that finishes late cannot erase a newer one. It also covers a fling cut short by some other scroll, such as the mouse wheel.

I keep our own tracker and do not switch to the velocity that `onDragStopped` supplies. In `desktopVerticalScroll` the draggable sits inside the scrolled content, so it moves along with what it drags, and summed deltas are a measure I can reason about there. The modifier order stays as it is for the same reason.

For lazy rows I add a `vertical` parameter defaulting to true, matching the one `desktopVerticalScroll` already has. Existing calls keep compiling and keep their axis. The name `desktopLazyVerticalState` becomes slightly off for a row, but renaming it would break callers for little gain. The sign of horizontal drags remains what it is in `desktopVerticalScroll`; right-to-left layouts are a separate question that I leave alone.

The dropdown needs one extra step. Its scroll state and coroutine scope belong to the surrounding composable and outlive the popup, so a fling could go on after the menu closes and still be moving if it is reopened quickly. Stopping the scroll whenever `expanded` becomes false settles that. The remembered scroll position is otherwise left as it is.

A press that catches a fling and is released without moving must not start another. By then the tracker has been cleared, so the measured speed is zero and the stop returns early. The drag-started callback does nothing except cancel the fling, deliberately: if it happens to run after the first delta, it must not throw that sample away.

Tests should pin down that a fast drag keeps scrolling after release, that the same drag followed by a long hold does not, and that the state stops reporting a scroll in progress soon after reaching its end. A press during a fling should halt the list and not trigger an item's click, while the next press should click normally. A horizontal case on a lazy row and a fling in the dropdown complete the set. The timing reads the system clock, so the hold test needs a real pause.

@@ -2,14 +2,16 @@
  * Desktop-side helpers for a Compose UI: the app version is read from JVM system properties once,
  * when this file's top-level values are initialised, and the shared retail screen and balance
  * dialog are wired to a DesktopKeypad. Mouse dragging is turned into scrolling through draggable
- * modifiers. Each drag records positions in a VelocityTracker, and when the drag stops the
- * measured speed is replayed as a spline decay fling on the same scroll state. Click modifiers
+ * modifiers that share one DragScroller: it records drag positions in a VelocityTracker, and when
+ * a moving drag is released the measured speed is replayed as a spline decay fling on the same
+ * scroll state, until the content ends or the next press catches it. Click modifiers
  * send the secondary mouse button to a context action, scrollbar boxes overlay themed scrollbars
  * on their content, and watchFile polls a folder as a Flow.
  */
 package com.branotro.nrskmp.calc
 
 import androidx.compose.animation.core.AnimationState
+import androidx.compose.animation.core.DecayAnimationSpec
 import androidx.compose.animation.core.animateDecay
 import androidx.compose.animation.rememberSplineBasedDecay
 import androidx.compose.foundation.BorderStroke
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.gestures.scrollBy
+import androidx.compose.foundation.gestures.stopScroll
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
@@ -45,7 +48,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
@@ -65,6 +68,8 @@
 import com.branotro.nrskmp.ui.RetailScreen as UiRetailScreen
 import com.branotro.nrskmp.ui.HasBalanceDialogContent as balanceDialogContent
 import com.branotro.nrskmp.core.models.enumClasses.Account
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.compose.koinInject
 import org.koin.compose.viewmodel.koinViewModel
@@ -78,6 +83,7 @@
 import javax.swing.JFileChooser
 import javax.swing.UIManager
 import javax.swing.filechooser.FileNameExtensionFilter
+import kotlin.math.abs
 
 /**
  * Read once from the JVM system properties (for example, a -D launch option); null when the
@@ -107,6 +113,119 @@
 fun HasBalanceDialog(text: BigDecimal, okAction: (Account, BigDecimal) -> Unit) {
     // Forwards the amount and the callback unchanged; only the keypad is chosen here.
     balanceDialogContent(text, DesktopKeypad(), okAction)
+}
+
+/** A pointer that has not moved for longer than this before release is at rest, so no fling. */
+private const val DRAG_REST_MILLIS = 50L
+
+/** A fling step may fall short by this many pixels through rounding before it counts as the end. */
+private const val FLING_END_TOLERANCE = 0.5f
+
+/**
+ * Mouse dragging for one scroll state along one axis: drag deltas scroll the state directly, and
+ * a drag released while still moving carries on as a decaying fling.
+ */
+private class DragScroller(
+    private val state: ScrollableState,
+    private val vertical: Boolean,
+    private val decay: DecayAnimationSpec<Float>,
+    private val scope: CoroutineScope,
+) {
+    private val velocityTracker = VelocityTracker()
+
+    // The tracker takes positions, so the drag deltas are summed here.
+    private var dragPosition = 0f
+    private var lastDragMillis = 0L
+
+    // Compose state, because the draggable reads isFlinging to decide how to treat a press.
+    private var flingJob by mutableStateOf<Job?>(null)
+
+    val isFlinging: Boolean
+        get() = flingJob != null
+
+    /**
+     * Catches a running fling. The samples are left alone, since the first delta of the new drag
+     * may already have been recorded.
+     */
+    fun start() {
+        flingJob?.cancel()
+        flingJob = null
+    }
+
+    fun drag(delta: Float) {
+        // Recorded right away in the drag callback, so each sample carries the time its delta
+        // arrived and the samples stay in order.
+        val now = System.currentTimeMillis()
+        dragPosition += delta
+        lastDragMillis = now
+        velocityTracker.addPosition(
+            now,
+            if (vertical) Offset(0f, dragPosition) else Offset(dragPosition, 0f),
+        )
+        // Only the scroll is posted to a coroutine, because scrollBy suspends and the drag
+        // callback cannot. Negated because dragging the content down by 10 px should reveal
+        // earlier content, which is a scroll of -10.
+        scope.launch { state.scrollBy(-delta) }
+    }
+
+    fun stop() {
+        val velocity = velocityTracker.calculateVelocity()
+        val flingVelocity = if (vertical) velocity.y else velocity.x
+        // Cleared before the fling begins, so an interrupted fling leaves nothing behind for the
+        // next drag.
+        velocityTracker.resetTracking()
+        dragPosition = 0f
+
+        // A resting pointer sends no deltas, so the tracker alone would still report the speed
+        // of the last movement.
+        val atRest = System.currentTimeMillis() - lastDragMillis > DRAG_REST_MILLIS
+        if (atRest || flingVelocity == 0f) return
+
+        // Same scope as the drag deltas, so the last of them are applied before the fling starts.
+        val job = scope.launch { fling(flingVelocity) }
+        flingJob = job
+        // Also runs when another scroll, such as the mouse wheel, takes over. The check keeps an
+        // old fling that ends late from clearing a newer one.
+        job.invokeOnCompletion { if (flingJob === job) flingJob = null }
+    }
+
+    private suspend fun fling(initialVelocity: Float) {
+        state.scroll {
+            // Last decay value already applied, so each frame scrolls by the difference only.
+            var lastValue = 0f
+            AnimationState(initialValue = 0f, initialVelocity = initialVelocity).animateDecay(decay) {
+                // Example: decay values 0, 12, 20 give scrollBy(-12) and then scrollBy(-8), so
+                // the total follows the decay curve.
+                val step = lastValue - value
+                val consumed = scrollBy(step)
+                lastValue = value
+                // Part of the step was refused, so the content has reached its end.
+                if (abs(step - consumed) > FLING_END_TOLERANCE) cancelAnimation()
+            }
+        }
+    }
+}
+
+/**
+ * Adds mouse dragging with fling for [state]. It only drives the state, so the element must
+ * already be scrolled by it.
+ */
+@Composable
+private fun Modifier.dragScroll(state: ScrollableState, vertical: Boolean): Modifier {
+    val scope = rememberCoroutineScope()
+    val decay = rememberSplineBasedDecay<Float>()
+    // Kept across recompositions so samples from one drag add up until the drag stops.
+    val scroller = remember(state, vertical, decay, scope) { DragScroller(state, vertical, decay, scope) }
+
+    return this.draggable(
+        state = rememberDraggableState { delta -> scroller.drag(delta) },
+        orientation = if (vertical) Orientation.Vertical else Orientation.Horizontal,
+        // During a fling the press itself starts the drag, which stops the content and keeps the
+        // press from clicking an item that is moving past.
+        startDragImmediately = scroller.isFlinging,
+        onDragStarted = { scroller.start() },
+        onDragStopped = { scroller.stop() },
+    )
 }
 
 /**
@@ -118,102 +237,28 @@
     state: ScrollState = rememberScrollState(),
     vertical: Boolean = true,
 ): Modifier {
-    val scope = rememberCoroutineScope()
-    // Last decay value already applied, so each animation frame scrolls by the difference only.
-    var lastValue by remember { mutableFloatStateOf(0.0f) }
-    val decay = rememberSplineBasedDecay<Float>()
-    // Kept across recompositions so samples from one drag add up until onDragStopped resets it.
-    val velocityTracker = remember { VelocityTracker() }
-    // The tracker takes positions, so the drag deltas are summed here.
-    var dragPosition by remember { mutableFloatStateOf(0.0f) }
-
-    // The vertical flag picks the scroll axis, the drag orientation and which velocity component
-    // is used, so all three always agree.
+    // The vertical flag picks both the scroll axis and the drag axis, so the two always agree.
     val scrollModifier = if (vertical) Modifier.verticalScroll(state) else Modifier.horizontalScroll(state)
 
-    return this.then(
-        scrollModifier.draggable(
-            state = rememberDraggableState { delta ->
-                dragPosition += delta
-                // Captured before launch so the coroutine records the sum as of this delta, even
-                // if more deltas arrive before it runs.
-                val position = dragPosition
-                scope.launch {
-                    velocityTracker.addPosition(
-                        System.currentTimeMillis(),
-                        if (vertical) Offset(0f, position) else Offset(position, 0f),
-                    )
-                    // Negated because dragging the content down by 10 px should reveal earlier
-                    // content, which is a scroll of -10.
-                    state.scrollBy(-delta)
-                }
-            },
-            orientation = if (vertical) Orientation.Vertical else Orientation.Horizontal,
-            onDragStopped = {
-                val velocity = velocityTracker.calculateVelocity()
-                val flingVelocity = if (vertical) velocity.y else velocity.x
-                // Continue the drag as a decaying fling
-                state.scroll {
-                    // Each fling's AnimationState starts at 0, so this reset matters: a stale
-                    // value would make the first frame jump by the previous fling's end value.
-                    lastValue = 0f
-                    AnimationState(initialValue = 0f, initialVelocity = flingVelocity).animateDecay(decay) {
-                        // Example: decay values 0, 12, 20 give scrollBy(-12) and then
-                        // scrollBy(-8), so the total follows the decay curve.
-                        scrollBy(-(value - lastValue))
-                        lastValue = value
-                    }
-                }
-                velocityTracker.resetTracking()
-            },
-        )
-    )
+    return this.then(scrollModifier.dragScroll(state, vertical))
 }
 
 /**
  * Same drag and fling scheme as desktopVerticalScroll, but for a state that already scrolls
- * itself, such as a lazy list, so only the draggable is added and the axis is fixed to vertical.
+ * itself, such as a lazy list, so only the draggable is added. Pass vertical = false for a state
+ * that scrolls sideways, such as that of a lazy row.
  */
 @Composable
 fun Modifier.desktopLazyVerticalState(
     state: ScrollableState,
+    vertical: Boolean = true,
 ): Modifier {
-    val scope = rememberCoroutineScope()
-    var lastValue by remember { mutableFloatStateOf(0.0f) }
-    val decay = rememberSplineBasedDecay<Float>()
-    val velocityTracker = remember { VelocityTracker() }
-    var dragPosition by remember { mutableFloatStateOf(0.0f) }
-
-    return this.then(
-        Modifier.draggable(
-            state = rememberDraggableState { delta ->
-                dragPosition += delta
-                // Recorded right away in the drag callback, which keeps the samples in the order
-                // the deltas arrived.
-                velocityTracker.addPosition(System.currentTimeMillis(), Offset(0f, dragPosition))
-                // Only the scroll is posted to a coroutine, because scrollBy suspends and the drag
-                // callback cannot.
-                scope.launch { state.scrollBy(-delta) }
-            },
-            orientation = Orientation.Vertical,
-            onDragStopped = {
-                val flingVelocity = velocityTracker.calculateVelocity().y
-                // Continue the drag as a decaying fling
-                state.scroll {
-                    lastValue = 0f
-                    AnimationState(initialValue = 0f, initialVelocity = flingVelocity).animateDecay(decay) {
-                        scrollBy(-(value - lastValue))
-                        lastValue = value
-                    }
-                }
-                velocityTracker.resetTracking()
-            },
-        )
-    )
-}
-
-/**
- * Wraps ExposedDropdownMenu so a mouse drag scrolls its items, and adds no fling.
+    return this.dragScroll(state, vertical)
+}
+
+/**
+ * Wraps ExposedDropdownMenu so a mouse drag scrolls its items, with the same fling as
+ * desktopVerticalScroll.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -230,16 +275,17 @@
     content: @Composable ColumnScope.() -> Unit,
 ) {
     val scrollState = rememberScrollState()
-    val scope = rememberCoroutineScope()
+    // The scroll state outlives the popup, so a fling still running when the menu closes is
+    // stopped here; otherwise a quickly reopened menu could still be moving.
+    LaunchedEffect(expanded) {
+        if (!expanded) scrollState.stopScroll()
+    }
     // The same scrollState goes both to the menu and to the draggable, so a drag moves the list
     // the menu actually shows.
     ExposedDropdownMenu(
         expanded = expanded,
         onDismissRequest = onDismissRequest,
-        modifier = modifier.draggable(
-            state = rememberDraggableState { delta -> scope.launch { scrollState.scrollBy(-delta) } },
-            orientation = Orientation.Vertical,
-        ),
+        modifier = modifier.dragScroll(scrollState, vertical = true),
         scrollState = scrollState,
         matchTextFieldWidth = matchTextFieldWidth,
         shape = shape,
